Callers of a context can read an attribute only if they already know its name. The only way to find out which attributes a context holds is to parse its `toString()` output, and that breaks when a value contains '=' or a line break. Callers need a direct way to list the attribute names and to ask whether a given attribute is set.

Today the context keeps its attributes in a plain `HashMap` and exposes only `getAttribute` and `getAttributeAsString`, both keyed by name. A caller can only reach the set of names by calling `toString()`, which writes each pair as name, '=', value, joined by '\n'. Splitting that text is fragile. Take a context whose attribute "x" holds the String "a=b\ny=c". Its text form is "x=a=b\ny=c", and a parser would report two attributes, "x" and "y", where only one exists. There is also no clean way to tell an unset attribute from a set one, apart from relying on `getAttribute` returning null.

I want two public read-only methods. The first is `getAttributeNames()`, which returns the names currently set. The second is `hasAttribute(String)`, which reports whether a name has a value. For the example above, the first returns a set holding only "x", and `hasAttribute("y")` returns false. Both methods are additive. `getAttribute`, `getAttributeAsString`, `setAttribute`, `toString`, `equals` and `hashCode` keep their current behaviour. The text written to the database by the cache and AMS code therefore stays exactly as it is.

I considered returning `attributes.keySet()` directly, since the map is already there. That would let a caller remove entries through the view. It would also tie the caller's iteration to later `setAttribute` calls, which could throw a `ConcurrentModificationException` mid-loop. Instead I copy the keys into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The result is a stable snapshot that cannot be used to change the context, and writes still go only through the protected `setAttribute`. The set carries no ordering promise, which matches the iteration-order caveat already noted for `toString()`. For `hasAttribute` I use `containsKey` rather than a null check on `getAttribute`. Subclasses such as the OMS context and the navigation node context override `getAttribute`, and the question here is about this context's own stored attributes. Although `setAttribute` documents null values as not allowed, it does not reject them, so the two checks can disagree even for the base class.

The edge cases are small. An empty context returns an empty set and false for any name. A null name is passed to `containsKey`, which a `HashMap` accepts, so it returns false. The file keeps using raw collection types, so the new methods do too. The only other change is importing `Collections`, `HashSet` and `Set`.

A test should set two attributes and check that `getAttributeNames()` holds exactly those two names. It should call `setAttribute` afterwards and check that the earlier snapshot did not change. It should check that `add` on the returned set throws `UnsupportedOperationException`. It should also cover `hasAttribute` for a set name, an unset name and null, and confirm that a value containing '=' gives exactly one name.

@@ -2,9 +2,12 @@
 
 import com.p92.sofia.ams.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * <p>A default implementation for Context.</p>
@@ -40,6 +43,25 @@
 		// For an unset attribute the map returns null, and null is returned as well.
 		Object value = attributes.get(attribute);
 		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * <p>Gets the names of all attributes currently set in this context.</p>
+	 * <p>The returned Set is a read-only snapshot: later changes to this context are not
+	 * reflected in it, and it cannot be used to modify this context. No order is guaranteed.</p>
+	 * @return An unmodifiable Set of attribute names as String, empty if no attribute is set.
+	 */
+	public Set getAttributeNames() {
+		return Collections.unmodifiableSet(new HashSet(attributes.keySet()));
+	}
+	
+	/**
+	 * <p>Tells whether a named attribute is set in this context.</p>
+	 * @param attribute The name of the attribute.
+	 * @return true if the attribute has a value in this context, false otherwise.
+	 */
+	public boolean hasAttribute(String attribute) {
+		return attributes.containsKey(attribute);
 	}
 	
 	/**
